Reloading the alarm records is not thread-safe. Each resume starts a background load that clears and refills the activity's shared alarm lists while the UI thread may be using them. The delete confirmation reloads the same lists on the UI thread at the same time. Two loads that overlap, from quick resumes or a delete during a load, can leave duplicated rows or crash the app. A load that finishes late can also put back rows that a delete already removed. Only the newest load should reach the lists, and only on the UI thread.

On every resume the activity starts an updateListData thread. Its run method calls AlarmListData(alarmData, child3), which clears the activity's alarmData but not child3. It then queries alarm_data and adds one map per row to each list, and posts what = 1 to Msg01Handler. The handler only calls notifyDataSetChanged and perhaps re-expands group 2. The comment on the worker says this is so "the views are touched only on the UI thread". The lists themselves, though, are written from the worker thread. Both are plain ArrayLists, and nothing synchronises on them.

That causes a problem in two situations. The first is a fast pause and resume. Each onResume starts another thread, so two of them can run AlarmListData at the same time on the same lists. Each clears and appends, and the final contents depend on how they interleave. With three alarm rows, the lists can end with six entries, with rows out of their newest-first order, or with a worker dying inside ArrayList.add while the backing array grows. An uncaught exception on a plain Thread takes the whole process down.

The second situation is the delete confirmation. After deleteAlarmListData it calls AlarmListData(alarmData, child3) directly on the UI thread. If the load started by the last onResume is still querying, both threads write the same lists at once. There is a quieter failure as well. If the worker finishes after the synchronous reload, it overwrites the lists with rows it read before the delete ran. alarmData then holds records that are gone from the table, and the positions that deleteAlarmListData later takes from deleteListAlarms would index that stale data.

The root cause is that the result of a background load is written straight into shared state. The fix I want is for each worker to read into lists that belong only to it. The worker hands those lists to Msg01Handler, and only the handler, running on the UI thread, copies them into alarmData and child3. Then the only writers of the shared lists are the handler and the delete handler, and both run on the UI thread, so they are serialised by the looper.

That still leaves ordering. Two workers started by back-to-back resumes can finish in either order, and an older result arriving last would win. A worker started before a delete could also finish afterwards and put back the pre-delete rows. So I tag each load with a counter. onResume increments it and passes the new value to the thread. The delete handler increments it just before its synchronous reload. The worker sends its value back in msg.arg1. The handler copies the worker's lists only when arg1 still equals the current counter. The counter is read and written only on the UI thread, and the worker keeps its own final copy, so it needs no locking.

The code suggests other routes. I could wrap the lists in synchronized blocks or use Collections.synchronizedList. That would stop the crash but not the interleaving, because clear and the following adds are separate calls and two loads would still merge their rows. It also would not stop a late, stale result from winning. I could also make the delete handler post to a worker instead of loading synchronously. But the existing comment there says the synchronous reload is deliberate, so the list is current before notifyDataSetChanged. I keep that and only move the counter on first.

When a result is stale I still call notifyDataSetChanged and still re-expand group 2 if isExpandAlarmList is set. That way the handler's visible behaviour stays the same and only the list replacement is skipped. The newer load, or the delete that superseded it, brings the current rows. child3 must keep its identity, because the field may be referenced elsewhere, so the handler clears it and uses addAll instead of reassigning it. The same goes for alarmData. Message.obj carries the finished thread object, and the handler reads the two lists from its fields.

Here is an example. The table holds three alarms, and the user leaves and returns twice within a moment. Today, threads with no tag both clear and append to alarmData. It can end up with between three and six entries, or a thread can throw. With the change, thread one carries 1 and thread two carries 2. The counter is 2 when either message arrives, so thread one's rows are ignored and thread two's three rows are copied in. If thread two's message arrives first and thread one's arrives after it, the result is the same.

A second example starts with a snapshot ticked and the delete confirmed while the resume load (counter 1) is still running. Today the UI thread and the worker append to alarmData at the same time. New: the delete handler sets the counter to 2, reloads synchronously and redraws. When the worker's message comes with arg1 = 1, its rows are dropped and only the adapter is refreshed again.

Several comments become false and need mending. The header comment at the top of the class says the worker reads into alarmData and child3. The alarmData field comment says AlarmListData fills it. The comment inside AlarmListData says it runs on the worker thread, without saying which lists it fills there. The comments on updateListData and on the onResume call need the same correction. The new counter field gets its own short comment. The updateListData constructor now takes the tag. No other file is likely to construct this inner thread, but that is still worth checking.

Nothing else changes. The SQL, the shape of the row maps and the text built for child3 stay the same, and so do the two file lists, the checkbox handling and the banner loop. The banner uses alarmDatas, which Util.initAlarmListData fills on the UI thread, so it is not involved.

A test should pin the ordering rule. Deliver two what = 1 messages whose arg1 values are an older and the current counter, with different row lists. Only the current one must land in alarmData and child3, whichever arrives first. A second case should cover a delete that advances the counter while a load is pending, so that its later message leaves the reloaded rows in place.

@@ -2,8 +2,9 @@
  * Lists the snapshot and video files saved by the app under a VacronPlayer folder in an expandable
  * list, where each file can be opened in another app, checked and deleted, and shows a sliding
  * banner for alarm records. On every resume the two file lists are rebuilt from their directories,
- * and a worker thread reads the alarm_data table into alarmData and child3. That thread then posts
- * to Msg01Handler, which refreshes the adapter on the UI thread. The adapter takes row text from
+ * and a worker thread reads the alarm_data table into lists of its own and posts them to
+ * Msg01Handler, which copies them into alarmData and child3 and refreshes the adapter on the UI
+ * thread, unless a later reload has started since. The adapter takes row text from
  * child1 and child2 and each checkbox state from the per-group delete lists, and the buttons edit
  * those same lists before the delete button acts on them. The showAlarmTip runnable re-posts
  * itself every two seconds until onPause removes it, and it drives a chain of animations whose
@@ -100,10 +101,17 @@
 	int oriDelButtonHeight = 0;
 
 	/**
-	 * One map per alarm_data row, newest first, filled by AlarmListData and read by
-	 * deleteAlarmListData by position.
+	 * One map per alarm_data row, newest first, written only on the UI thread, by Msg01Handler
+	 * from a worker's result or by AlarmListData after a delete, and read by deleteAlarmListData
+	 * by position.
 	 */
 	ArrayList<HashMap<String, String>> alarmData = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Counts alarm reloads; onResume and the delete handler move it on, and Msg01Handler takes a
+	 * worker's rows only when they carry the current count. Used on the UI thread only.
+	 */
+	int alarmLoadGeneration = 0;
 
 	private int time;
 	private LinearLayout layout;
@@ -568,9 +576,10 @@
 		this.initChildDataList(child1, dir_path_snapshots);
 		this.initChildDataList(child2, dir_path_videos);
 
-		// Alarm rows are read from the database off the UI thread, and the adapter is refreshed
-		// only when Msg01Handler gets the result.
-		new updateListData().start();
+		// Alarm rows are read from the database off the UI thread into the worker's own lists;
+		// alarmData and child3 change only when Msg01Handler takes the result, and only if no
+		// later resume or delete has started since.
+		new updateListData(++alarmLoadGeneration).start();
 
 		// Starts the banner loop shortly after resume; showAlarmTip keeps re-posting itself from
 		// then on.
@@ -614,8 +623,9 @@
 		String strIsRead = "";
 
 		// Loads every alarm_data row, newest first, into alarmData and adds a display text for
-		// each row to childItem. It runs on the updateListData thread and, after a delete, on the
-		// UI thread.
+		// each row to childItem. On the updateListData thread both are the worker's own lists;
+		// only after a delete is it called, on the UI thread, with the activity's alarmData and
+		// child3.
 		alarmData.clear();
 
 		DBService db = new DBService(this);
@@ -757,14 +767,25 @@
 	}
 
 	/**
-	 * Worker thread: reloads the alarm rows into alarmData and child3, then sends what = 1 to
-	 * Msg01Handler so the views are touched only on the UI thread.
+	 * Worker thread: reads the alarm rows into lists of its own, then sends what = 1 to
+	 * Msg01Handler with its generation in arg1 and itself in obj, so alarmData and child3 are
+	 * replaced only on the UI thread and two loads never write the same lists at once.
 	 */
 	public class updateListData extends Thread {
+		final int generation;
+		final ArrayList<HashMap<String, String>> loadedAlarmData = new ArrayList<HashMap<String, String>>();
+		final List<Map<String, String>> loadedChildItem = new ArrayList<Map<String, String>>();
+
+		updateListData(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
-			AlarmListData(alarmData, child3);
+			AlarmListData(loadedAlarmData, loadedChildItem);
 			Message message01 = new Message();
 			message01.what = 1;
+			message01.arg1 = generation;
+			message01.obj = this;
 			Msg01Handler.sendMessage(message01);
 		}
 	}
@@ -779,6 +800,15 @@
 			super.handleMessage(msg);
 			if(msg.what ==1)
 			{
+				// Rows from a load that a later resume or a delete has overtaken are dropped, so
+				// older rows never replace newer ones; the lists keep their identity.
+				if (msg.arg1 == alarmLoadGeneration && msg.obj instanceof updateListData) {
+					updateListData loaded = (updateListData) msg.obj;
+					alarmData.clear();
+					alarmData.addAll(loaded.loadedAlarmData);
+					child3.clear();
+					child3.addAll(loaded.loadedChildItem);
+				}
 				viewAdapter.notifyDataSetChanged();
 				// Restores the alarm group to the open state that onPause recorded.
 				if (isExpandAlarmList) {
@@ -1043,7 +1073,10 @@
 										initChildDataList(child2, dir_path_videos);
 										// Reloads synchronously here on the UI thread, unlike
 										// onResume, so the list is current before
-										// notifyDataSetChanged.
+										// notifyDataSetChanged. Moving the generation on first
+										// makes a load still running from onResume discard its
+										// older rows when it finishes.
+										alarmLoadGeneration++;
 										AlarmListData(alarmData, child3);
 										viewAdapter.notifyDataSetChanged();
 									}else
